Cavity.printDoc() lays out its lines under a fixed indentation, but existexpression and equation expressions are copied in as they are. If an expression spans several lines, every line after the first starts at column zero, outside the cavity block. This breaks the nesting of the generated documentation. Continuation lines should keep the cavity's indentation. Single-line output should stay exactly as it is today.

printDoc builds its text from a fixed prefix, tab36, which is nine copies of the four-tab group. Each line it writes starts with that prefix: the cavity header, the optional "exist expression:" line and one "key = expression" line per equation. The output of each contained Operation is appended after these. This prefix is the only thing that shows the reader that a line belongs to this cavity inside the larger document. The expression strings themselves go in untouched. When a user writes a long existexpression or equation expression over several lines, the embedded line breaks pass straight through. The following lines then start at the left margin, so they look as if they belong to an outer level of the document. That is the layout bug.

The right fix is to rework the expression text before it is joined onto the line. Every line break inside it should be followed by the same tab36 prefix that the first line already has. I am putting this in a small private static helper at the end of the class rather than repeating split-and-join code twice. That way the exist expression and the equation expression are handled the same way. I mark the helper "@generated NOT", like printDoc, so regeneration keeps it. I split on "\r\n", "\r" or "\n", with "\r\n" first in the alternation so that Windows line endings count as one break and leave no stray carriage return. A limit of -1 keeps trailing empty segments, so blank lines at the end of an expression stay as indented empty lines and are not dropped. I leave the equation key and the cavity name alone. Those are identifiers, not free-form expressions, and changing them goes beyond the task.

Null is the main edge case. Today a null expression concatenates to the text "null". The helper returns null for null input, so the concatenation still produces "null" and that output does not change. An expression with no line break comes back as the same string, so all current single-line documentation stays byte-for-byte the same. An expression that ends in a line break still gets an extra line made only of the prefix before the closing "\n". I accept that, because it reflects the input faithfully.

Take an equation with key "x" and expression "a+b\nc". Today printDoc emits tab36 + "x = a+b", a newline, then "c" at column zero, then a newline. With the helper it emits tab36 + "x = a+b", a newline, then tab36 + "c", a newline. For existexpression "p > 0\r\nq > 0", the second line used to start with "q" at the margin after a carriage return. Now it reads tab36 + "q > 0", and the line ending is normalised to "\n" like the rest of the document.

A test should build a cavity with a multi-line existexpression and a multi-line equation expression, then check that every line of printDoc output before the operations starts with tab36. A second test should confirm that a single-line expression and a null expression give the same text as before.

@@ -287,9 +287,11 @@
 		String tab36 = tab4 + tab4 + tab4 + tab4 + tab4 + tab4 + tab4 + tab4 + tab4;
 		doc += tab36 + "Cavity: " + getName() + "\n";
 		if (getExistexpression() != null)
-			doc += tab36 + "exist expression:\t" + getExistexpression() + "\n";
+			doc += tab36 + "exist expression:\t"
+					+ indentContinuationLines(getExistexpression(), tab36) + "\n";
 		for (Equation eq : getEquation()) {
-			doc += tab36 + eq.getKey() + " = " + eq.getExpression() + "\n";
+			doc += tab36 + eq.getKey() + " = "
+					+ indentContinuationLines(eq.getExpression(), tab36) + "\n";
 		}
 		for (Operation op : getOperations()) {
 			doc += op.printDoc();
@@ -475,4 +477,23 @@
 
 	}
 
+	/**
+	 * Prefixes every line after the first of the given text with the given indentation so
+	 * that multi-line expressions stay aligned in the generated documentation.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	private static String indentContinuationLines(final String text, final String indent) {
+		if (text == null) {
+			return null;
+		}
+		final String[] lines = text.split("\r\n|\r|\n", -1);
+		final StringBuilder result = new StringBuilder(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			result.append('\n').append(indent).append(lines[i]);
+		}
+		return result.toString();
+	}
+
 } // CavityImpl
